A tab manager can only grow. Once a page has been added, its tab cannot be taken out again, so an application that builds its tabs from changing data has to throw the whole manager away and rebuild it. The manager also cannot cope with having no tabs: painting it empty fails. I want a public way to remove a tab and its page by index. It should behave sensibly when the removed tab is the current one and when a page is shared by several tabs, and the manager should still paint once the last tab is gone.

Today the manager keeps three parallel pieces of state. There are the `tabs` and `pages` vectors, where entry i of one belongs to entry i of the other, and there is the `current` index into both. `addPage` appends to both vectors, adds the new tab button as a child, adds the page as a child only if it is not already one, and calls `showCurrent`. Nothing ever takes anything out, so once an entry exists it stays for the life of the component.

A caller cannot work around this from outside. The vectors are package-private. Even if a caller removed a tab button with the container's own `remove`, the vectors would keep the entry, and `layout`, `preferredSize` and `paint` would go on sizing and drawing a tab that is no longer a child. Removal has to happen inside the manager, which knows how the vectors line up and which entry is current.

The second gap shows up as soon as I think about removing the last tab, though it exists already. `paint` calls `getTab(current)` without any check, and `getTab` is `tabs.elementAt(i)`. A manager that has been created but never had a page added throws ArrayIndexOutOfBoundsException the first time it paints. `showCurrent` does the same thing with `pages.elementAt(current)`. Today it is only reached from `addPage`, after an element has been added, and from `select`, which has already called `getTab(current)`, so it never runs while the vectors are empty. Once removal exists it will run with them empty, so both places need to tolerate zero tabs.

The public method I have in mind is `removePage(int index)`. It takes an index, mirroring the index that `addPage` returns. The example program already keeps those indices and passes them to `getTab`, so index-based removal fits how callers use the class. A variant taking the page component would be ambiguous, because the class comment says one component may be the page of several tabs. A variant taking the tab button would be possible, but callers only get buttons through `getTab(i)`, so they already have the index. I also add `getTabCount`. Without it a caller has no public way to know how many tabs remain, and so cannot find a valid index after a few removals.

The interesting case is removing the current tab. Something else has to become current, and the listeners have to hear about it. Otherwise a listener that tracks the visible page through `tabManagerChangeBegin` and `tabManagerChangeEnd` would be left pointing at a page that has gone. `select` already does exactly the right sequence: it builds a `JCTabManagerEvent` for the new tab, tells the listeners the change begins, moves `current`, shows the page, repaints, and tells them it ended. So before touching the vectors, `removePage` selects a neighbour. That is the tab to the right if there is one, and the tab to the left when the current tab is the last. I would rather reuse `select` than write a second copy of the notification loop that could drift from the first. Choosing the right-hand neighbour matches what most tab widgets do: the tab that slides into the vacated slot becomes current.

Doing the selection before the removal matters for the index arithmetic. After `select`, `current` points at the neighbour in the old numbering. Then the entry at `index` goes, and every later entry moves down by one. So the rule afterwards is simply that if `index < current`, `current` is decremented. That single rule also covers removing a tab that is not current. A tab to the left of the current one shifts `current` down; a tab to the right leaves it alone.

Walking through examples with tabs A, B and C at indices 0, 1 and 2 helps. With `current` 1 and `removePage(1)`, the neighbour is C, so `select` fires the events and sets `current` to 2. B is then removed, 1 < 2, so `current` becomes 1, which is where C now sits. With `current` 2 and `removePage(2)`, there is no right neighbour, so B is selected and `current` becomes 1. Removing index 2 leaves `current` at 1. With `current` 2 and `removePage(0)`, no selection happens. A is removed, 0 < 2, and `current` becomes 1, still pointing at C. Under the present code none of these calls is possible at all.

Removing the only tab is the edge where no neighbour exists. `current` is necessarily 0 and `index` is 0, so no selection is made, nothing is decremented, and `current` stays 0 with both vectors empty. The listeners are not told anything, because there is no new tab to put in an event; the page simply goes away along with its tab. When a page is later added again, it lands at index 0, which is `current`, so `showCurrent` shows it. That matches what the comment on `addPage` promises for the first page, and I widen that comment to say so. I also note there that indices of later tabs shift down when an earlier one is removed. Callers holding indices from `addPage` need to know this.

Shared pages need care in the container bookkeeping. `addPage` only adds the page as a child if its parent is not already the manager, so a page shared by two tabs is a single child. When one of its tabs goes, the component must stay a child if any remaining entry in `pages` still refers to it. So after removing the entry I check `pages.contains(page)` and only call `remove(page)` when the answer is no. The tab button is never shared, so it is always removed.

For visibility, `removePage` calls `showCurrent` once the vectors and `current` are settled. That hides every remaining page and shows the current one, which is correct even when the removed page was shared with the newly current tab. A page that is taken out of the container keeps whatever visibility it last had, which is the caller's business once they have it back. `showCurrent` itself gains a guard so it only shows `pages.elementAt(current)` when `current` is within `pages.size()`; with no pages it just runs its empty hide loop. Then `invalidate`, `validate` and `repaint` follow, the same trio `setTabSide` uses, because the remaining tabs must be laid out again to close the gap.

`paint` keeps drawing the raised frame even with no tabs. `tabHeight` returns 0 on an empty vector, so the frame fills the component. It returns before the part that opens the frame under the current tab, since there is no current tab to ask for its location and size. I update the comment on `paint` to say so. `layout` and `preferredSize` already loop over the vectors and do nothing surprising when they are empty, so they need no change.

The wider contracts stay put. `addPage`, `getTab`, `setTabSide`, `setTabShape` and the listener interface behave exactly as before for a caller that never removes anything. `JCTabButton` reads `manager.side`, `manager.current` and `getTab(manager.current)` while painting. That remains valid, because `current` always indexes a live tab whenever at least one tab exists, and a removed button is no longer a child and so no longer paints. Any invalid index passed to `removePage` fails in `getTab` with the usual Vector exception before any state changes.

A test should pin down the three current-tab cases above, checking the resulting `current` and which page is visible. It should also check that exactly one begin/end pair reaches a listener when the current tab is removed and none when another tab is removed. It should cover that a shared page remains a child until its last tab is removed, that `getTabCount` drops by one each time, and that a manager emptied by removal paints without throwing and shows the next added page.

@@ -9,7 +9,8 @@
 
 /**
  * A row of tabs along one side, and the current tab's page filling the rest. One component may
- * be the page of several tabs.
+ * be the page of several tabs. Tabs can be removed again; a shared page stays a child until
+ * its last tab is removed.
  */
 public
 class JCTabManager extends JCContainer {
@@ -29,10 +30,12 @@
 	}
 
 	public JCTabButton getTab(int i) { return (JCTabButton)tabs.elementAt(i); }
+	public int getTabCount() { return tabs.size(); }
 	public void addTabManagerListener(JCTabManagerListener l) { listeners.addElement(l); }
 
 	/**
-	 * Returns the new tab's index; the first page added is shown.
+	 * Returns the new tab's index; the first page added (or the first added after all tabs were
+	 * removed) is shown. The indices of later tabs move down by one when a tab is removed.
 	 */
 	public int
 	addPage(JCString label, Component page) {
@@ -44,6 +47,30 @@
 			add(page);
 		showCurrent();
 		return tabs.size() - 1;
+	}
+
+	/**
+	 * Removes the tab at index together with its page; the page stays a child while another tab
+	 * still shows it. If the tab is the current one, its right neighbour (or its left one, for
+	 * the last tab) is made current first, and the listeners hear of that change.
+	 */
+	public void
+	removePage(int index) {
+		JCTabButton tab = getTab(index);
+		if (index == current && tabs.size() > 1)
+			select(getTab(index < tabs.size() - 1 ? index + 1 : index - 1));
+		Component page = (Component)pages.elementAt(index);
+		tabs.removeElementAt(index);
+		pages.removeElementAt(index);
+		remove(tab);
+		if (!pages.contains(page))
+			remove(page);
+		if (index < current)
+			current--;
+		showCurrent();
+		invalidate();
+		validate();
+		repaint();
 	}
 
 	/**
@@ -70,7 +97,8 @@
 	showCurrent() {
 		for (int i = 0; i < pages.size(); i++)
 			((Component)pages.elementAt(i)).hide();
-		((Component)pages.elementAt(current)).show();
+		if (current < pages.size())
+			((Component)pages.elementAt(current)).show();
 	}
 
 	/**
@@ -130,7 +158,7 @@
 	}
 
 	/**
-	 * A raised frame round the pages, open under the current tab.
+	 * A raised frame round the pages, open under the current tab; with no tabs, just the frame.
 	 */
 	public void
 	paint(Graphics g) {
@@ -140,6 +168,8 @@
 		int y = side == TOP ? height - 1 : 0;
 		g.setColor(getBackground());
 		g.draw3DRect(0, y, d.width - 1, d.height - height, true);
+		if (tabs.size() == 0)
+			return;
 		JCTabButton tab = getTab(current);
 		Dimension t = tab.size();
 		g.setColor(tab.getBackground());
